Moving an element with the Select tool always follows the mouse freely, so a purely horizontal or vertical move is hard to do by hand and usually picks up a few stray pixels. Holding Shift while dragging should keep the move on one axis.

Today both the drag and the release handlers copy the raw mouse position into x1 and y1. The offset they use, x1-x0 and y1-y0, is therefore whatever the hand did. Take a press at (10,10) and a release at (30,15). The element goes to the list translated by (20,5), even when the user meant a straight sideways move. The paint method draws its red outline from the same x1 and y1, so the preview shows the same drift. Nothing in the tool offers a way to constrain the move.

I want one place that turns a mouse event into the current point. Drag and release will both call it. Because the result is stored in x1 and y1, paint and the getTranslated calls pick up the constrained point without being touched, and the preview cannot disagree with what the release commits. When Shift is down, the helper compares the two absolute offsets from the press point. It keeps the larger one and snaps the other coordinate back to the press value. On a tie it keeps the move horizontal. I read the modifier through isShiftDown on each MouseEvent, so no key listener and no extra event mask are needed. This matters because the component may not hold keyboard focus. The press handler still sets x1 and y1 equal to the press point, which is already a zero offset, so it needs no change.

With the change, the press at (10,10) and release at (30,15) with Shift down give a translation of (20,0), because 20 is at least 5. A drag to (12,40) with Shift gives (0,30). Without Shift the results stay exactly as today, (20,5) and (2,30). One edge case remains. Pressing or releasing Shift without moving the mouse does not update the outline until the next drag event, which is acceptable. The field comment currently calls x1,y1 "the latest mouse point", and that stops being true under Shift, so it needs updating.

A test should drag with and without the Shift modifier. It should check that the element passed to replaceElementAtEnd is translated along only the dominant axis, including the equal-offset case.

@@ -25,10 +25,26 @@
     WB network;
     Element selected;
     /**
-     * x0,y0 hold the press point and x1,y1 the latest mouse point; every offset is x1-x0, y1-y0
-     * from the press, not from the previous event.
+     * x0,y0 hold the press point and x1,y1 the latest mouse point, held to the press row or
+     * column while Shift is down; every offset is x1-x0, y1-y0 from the press, not from the
+     * previous event.
      */
     int x0,y0,x1,y1;
+    /**
+     * Records the latest mouse point in x1,y1. While Shift is held, the smaller of the two
+     * offsets from the press point is dropped, so the move stays horizontal or vertical.
+     */
+    void trackPoint(MouseEvent e){
+        x1 = e.getX();
+        y1 = e.getY();
+        if(e.isShiftDown()){
+            if(Math.abs(x1-x0) >= Math.abs(y1-y0)){
+                y1 = y0;
+            }else{
+                x1 = x0;
+            }
+        }
+    }
     public Select(){
         enableEvents(MouseEvent.MOUSE_EVENT_MASK|
              MouseEvent.MOUSE_MOTION_EVENT_MASK);
@@ -105,8 +121,7 @@
             case MouseEvent.MOUSE_DRAGGED:
 
                 if(selected != null){
-                    x1 = e.getX();
-                    y1 = e.getY();
+                    trackPoint(e);
                     // For example, a press at (10,10) and a drag to (25,12) give a translation of
                     // (15,2).
                     selected.getTranslated(x1-x0, y1-y0);
@@ -117,8 +132,7 @@
                 break;
             case MouseEvent.MOUSE_RELEASED:
                 if(selected != null){
-                    x1 = e.getX();
-                    y1 = e.getY();
+                    trackPoint(e);
                     // For example, a press at (10,10) and a release at (30,15) pass the element
                     // and its translation by (20,5) to the list.
                     elements.replaceElementAtEnd(selected, selected.getTranslated(x1-x0, y1-y0));
